The physical name check only looks at the characters of a name, not at its length. A name like CUSTOMER_ADDRESS_HISTORY_ARCHIVE_2019 passes even though a database with a 30-character limit will reject it later. Callers need a way to check a physical name against a given database type, or against an explicit limit. The generated names already respect these same limits.

Today `isValidPhysicalObjectName(String)` returns true when the name is non-null and matches `VALID_PHYSICAL_NAME`, which is an upper-case letter followed by upper-case letters, digits and underscores. Nothing bounds the length. The class already knows the limits, though. `convertAnyNameToDBName`, unless given an explicit length, passes every generated name through `createUnusedName` with `maxLength(pDBType)`, which gives 63 for POSTGRESQL, 128 for SQLSERVER and `DEFAULT_DB_NAME_MAX_LENGTH` (30) otherwise. Names the utility produces are therefore cut to fit. Names a user types and that only go through the validator are not. A validator probably calls the one-argument check on user-entered physical names, so an over-long name is accepted and fails only when the database object is created.

I want two overloads that mirror the shape of `convertAnyNameToDBName`. One takes the database type name and resolves the limit through the existing private `maxLength`, so the limits stay defined in one place. The other takes an explicit maximum length for callers that know their own limit. An example is the `createUnusedName(..., 128)` style of call elsewhere in the program. I considered changing the one-argument check to apply the default 30. That would silently reject names that are fine on PostgreSQL or SQL Server, and it would change what existing callers get. So that method stays exactly as it is, and the length rule is opt-in.

The length overload reuses the character check first, so a null name still gives false and no NullPointerException is possible when `length()` is read. Passing a null database type resolves to 30, as it does in `convertAnyNameToDBName`. A call like `isValidPhysicalObjectName(name, null)` is not ambiguous, because `null` cannot match the `int` overload. The comparison is `<=`, so a name of exactly the limit is valid. That matches `cut`, which keeps names whose length equals the maximum. The database type is upper-cased inside `maxLength`, so "postgresql" works too. The class javadoc describes what a valid physical name is. It should now also say that databases limit the length and which checks enforce that, so it does not read as if the pattern were the whole rule.

Take CUSTOMER_ADDRESS_HISTORY_ARCHIVE_2019, which is 37 characters. Under the present lines the only check returns true. Under the new lines the one-argument check still returns true. With "ORACLE" or a null type it returns false because 37 > 30, and with "POSTGRESQL" it returns true because 37 <= 63. With an explicit limit of 37 it returns true, and with 36 it returns false. A lower-case name such as customer_id stays false for every overload.

A test should pin down a few things. The boundary at exactly the limit should be valid, and one character over should not. A null name should give false for both overloads. An unknown database type should fall back to 30. The case-insensitive type lookup should work. The one-argument check should keep accepting long names.

@@ -12,7 +12,8 @@
  * <li>A valid name starts with a letter and holds only letters, digits and underscores, for
  * example {@code CustomerAddress}.</li>
  * <li>A valid physical (database) name is the same in upper case, for example
- * {@code CUSTOMER_ADDRESS}.</li>
+ * {@code CUSTOMER_ADDRESS}. A database also limits its length; the checks given a database type or
+ * a maximum length enforce that limit as well.</li>
  * <li>A label is made from a name by splitting its words: {@code CustomerAddress} and
  * {@code customer_address} both give {@code Customer Address}.</li>
  * </ul>
@@ -36,6 +37,20 @@
 
     public static boolean isValidPhysicalObjectName(final String pName) {
         return pName != null && VALID_PHYSICAL_NAME.matcher(pName).matches();
+    }
+
+    /**
+     * Whether the name is a valid physical name that the database type (its name, such as ORACLE)
+     * accepts: no longer than {@value #DEFAULT_DB_NAME_MAX_LENGTH} characters, or 63 for POSTGRESQL
+     * and 128 for SQLSERVER.
+     */
+    public static boolean isValidPhysicalObjectName(final String pName, final String pDBType) {
+        return isValidPhysicalObjectName(pName, maxLength(pDBType));
+    }
+
+    /** Whether the name is a valid physical name of at most that many characters. */
+    public static boolean isValidPhysicalObjectName(final String pName, final int pMaxLength) {
+        return isValidPhysicalObjectName(pName) && pName.length() <= pMaxLength;
     }
 
     /**
